Saving an event's types only adds or overwrites rows, so a type or subtype that has been dropped from the event stays stored and comes back on the next read. A save or delete can also fail halfway and leave types and subtypes out of step, and a read can combine types from before a write with subtypes from after it. Make a save replace everything stored for that event, including when the new list is empty. Saves and deletes should apply fully or not at all, and a read should return types and subtypes from the same moment.

An event's types and subtypes live in two tables, and this class reads, saves and deletes them as if the tables were unrelated. `saveAllTypesForEvent` builds `saveTypes` and `saveSubtypes`, each with its own transaction, and merges them. `deleteAllTypesForEvent` merges two independent delete calls, and `getAllTypesForEvent` zips two independent queries. Callers, however, treat the result as one thing: a list of `Type` objects that carry their subtypes.

The most visible problem is in the save. It calls `insertOrReplace` for each type and each subtype it is given and never removes anything. A row that belongs to the event but is absent from the new list is simply not touched. The name `saveAllTypesForEvent` promises the full set, but what the method delivers is a union of the old set and the new one.

Take an event `e1` that has type `t1` stored with subtypes `Short` and `Long`, and type `t2` with no subtypes. Now save a list that holds only `t1` with the subtype `Short`. Under the present lines `t1` and `Short` are written again, while `t2` and `Long` stay where they are, so the next read still returns both types and both subtypes. With a delete of the event's rows at the start of the save, the next read returns `t1` with `Short` alone.

The second problem is the partial write. Because each table commits on its own, an exception from a subtype insert rolls back only the subtype transaction. By then the types have normally been committed, since `saveTypes` comes first in `mergeArray`. The caller receives an error, yet the types are new and the subtypes are old. Once a save also deletes, this would become worse, because a failure could leave an event with no subtypes at all. The replacement is therefore only safe if the delete and both sets of inserts share one transaction.

That settles the shape of the save: one `Completable.fromCallable` around one `typeQueries.transaction`, which first clears the event's rows, then inserts the types, then the subtypes. If any statement throws, the transaction rolls back, `fromCallable` passes the error to the subscriber, and the rows from before the save are still there. In the example, a failure while inserting `Short` leaves `t1`, `t2`, `Short` and `Long` exactly as they were.

Running `subtypeQueries` statements inside a transaction opened through `typeQueries` relies on both objects belonging to the same database, because the transaction is held by the driver beneath them. The test data layer builds both from a single `db`, and the production wiring probably does the same, although that is worth confirming. I prefer this to injecting the database object, because the constructor takes exactly these two query objects and is called with them elsewhere.

I could instead chain the existing calls, with the delete followed by the save through `andThen`. That would remove the stale rows, but each step would still commit separately, so a failed insert would cost the user the old data as well. I could also compute which stored rows are missing from the new list and delete only those. That needs a read, a comparison and a delete by type, while the query objects already offer `deleteAllForEvent`, which does the job in one call per table.

I keep two loops in the save, with all types written before any subtype, instead of nesting the subtype inserts under each type. This is the order the present code uses when both Completables run on the subscribing thread. It also means that a subtype row never precedes its type row, which matters if the schema declares a reference between the tables. For the same reason the clearing step removes subtypes before types.

An empty list needs a deliberate decision. Today saving an empty list runs two transactions that do nothing, so whatever was stored survives. After the change it clears the event's types and subtypes. That follows from the meaning of replacement: an event whose last type was removed should not keep showing it. The caller in the config repository passes `eventConfig.types` together with `eventConfig.eventId`, which is probably the complete list for that event, so the replacement fits how the method is used. The doc comment on the method should state this clearly, since a caller passing only some of the types would lose the rest.

The delete has the same weakness on a smaller scale. `deleteTypes` and `deleteSubtypes` are merged with no transaction around them, so a failure in one can leave the other already applied. Both the save and the delete now need to clear one event, so a small private `deleteRowsForEvent` holds the two calls. It opens no transaction itself, and its comment says that the caller must. `deleteAllTypesForEvent` wraps it in a transaction, and the save calls it as its first step.

Making the writes atomic does not by itself make a read consistent. The present read executes two separate queries, and another thread can commit between them. Suppose `e1` holds `t1` with `Short`, the types query returns `t1`, and then a delete of the event completes before the subtypes query runs. The subtypes list comes back empty, so the subscriber gets `t1` with no subtypes, a state the event was never saved in. With both `executeAsList` calls in one transaction, the read returns either `t1` with `Short` or nothing.

In the read I create both query objects first and only execute them inside the transaction, assigning to two local variables that are then returned as a `Pair`. The `map` step that follows already destructures `(types, subtypes)`, so it works without modification. `Singles` is no longer used, so its import goes too. The cost is that a read opens a transaction, which on Android may make it wait for a write in progress. The reads involved are two short queries for one event, so I accept that in exchange for a consistent result.

All three methods stay lazy, because everything, including the creation of the queries, sits inside `fromCallable`. Signatures and return types do not change either, so existing calls compile as they do now. One thing still has to be checked: whether any other table refers to type rows with a cascading delete, because clearing and reinserting would then trigger it. `insertOrReplace` already replaces conflicting rows, so the schema probably tolerates this, but types missing from the new list are now really deleted.

Tests should pin down the replacement first: save two types with subtypes, save a shorter list, and expect exactly the shorter list back. A second case should save an empty list and expect an empty read, and a third should check that rows of another event survive both a save and a delete. For atomicity, a list whose iteration throws partway through the save is a convenient trigger: the Completable should end with an error, and the earlier types and subtypes should still be readable. The isolation of the read is hard to test reliably with threads, so I would rely on its structure there.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes an event's types and their subtypes, using one query object for each
- * table. Reads run both queries inside Singles, then attach each subtype to its type by type id.
- * Writes and deletes build one Completable per table and merge them. The private mappers turn rows
- * with nullable columns into models, replacing nulls with empty strings or zero. Nothing runs
+ * table. Work that touches both tables runs in one transaction, so an event's types and subtypes
+ * always change together and are read from the same state. Reads attach each subtype to its type by
+ * type id. A save replaces everything stored for the event. The private mappers turn rows with
+ * nullable columns into models, replacing nulls with empty strings or zero. Nothing runs
  * until the returned Single or Completable is subscribed.
  */
 package com.ixroro.repositories.event
@@ -15,7 +16,6 @@
 import com.ixroro.persistence.TypeQueries
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 
 class EventTypeRepository @Inject constructor(
@@ -25,22 +25,26 @@
     fun getAllTypesForEvent(
         eventId: String
     ): Single<List<Type>> {
-        // Both queries are deferred until subscription; zip subscribes to both and emits once each
-        // has produced its list.
-        val typesSingle = Single.fromCallable {
-            typeQueries.getAllForEvent(
-                eventId,
-                ::mapDbTypeToType
-            ).executeAsList()
-        }
-        val subtypesSingle = Single.fromCallable {
-            subtypeQueries.getAllForEvent(
-                eventId,
-                ::mapDbSubtypeToSubtypeWithTypeId
-            ).executeAsList()
-        }
-        return Singles
-            .zip(typesSingle, subtypesSingle)
+        return Single
+            .fromCallable {
+                val typesQuery = typeQueries.getAllForEvent(
+                    eventId,
+                    ::mapDbTypeToType
+                )
+                val subtypesQuery = subtypeQueries.getAllForEvent(
+                    eventId,
+                    ::mapDbSubtypeToSubtypeWithTypeId
+                )
+                var types = listOf<Type>()
+                var subtypes = listOf<SubtypeWithTypeId>()
+                // Both queries execute in one transaction, so a save or delete on another thread
+                // cannot fall between them.
+                typeQueries.transaction {
+                    types = typesQuery.executeAsList()
+                    subtypes = subtypesQuery.executeAsList()
+                }
+                Pair(types, subtypes)
+            }
             .map { (types, subtypes) ->
                 val subtypesByTypeId = mutableMapOf<String, MutableList<Subtype>>()
                 for (subtype in subtypes) {
@@ -72,21 +76,23 @@
                 .map(SubtypeWithTypeId::subtype)
         }
 
+    /**
+     * Replaces everything stored for the event with the given types and their subtypes. Types and
+     * subtypes missing from the list are removed, so an empty list clears the event. If any write
+     * fails, the previously stored types and subtypes are kept.
+     */
     fun saveAllTypesForEvent(
         eventId: String,
         types: List<Type>
     ): Completable {
-        // Types and subtypes are written in separate transactions, one per table, so each table's
-        // writes commit on their own.
-        val saveTypes = Completable.fromCallable {
+        // One transaction covers both tables. Types are written before the subtypes that refer to
+        // them.
+        return Completable.fromCallable {
             typeQueries.transaction {
+                deleteRowsForEvent(eventId)
                 for (type in types) {
                     typeQueries.insertOrReplace(type.toDbType(eventId))
                 }
-            }
-        }
-        val saveSubtypes = Completable.fromCallable {
-            subtypeQueries.transaction {
                 for (type in types) {
                     for (subtype in type.subtypes) {
                         subtypeQueries.insertOrReplace(
@@ -99,24 +105,17 @@
                 }
             }
         }
-
-        // mergeArray subscribes to both Completables and completes once both do; an error from
-        // either is passed on.
-        return Completable.mergeArray(
-            saveTypes,
-            saveSubtypes
-        )
     }
 
-    fun deleteAllTypesForEvent(eventId: String): Completable {
-        val deleteTypes = Completable.fromCallable {
-            typeQueries.deleteAllForEvent(eventId)
+    /**
+     * Removes the event's types and subtypes together; if either delete fails, both are undone.
+     */
+    fun deleteAllTypesForEvent(eventId: String): Completable =
+        Completable.fromCallable {
+            typeQueries.transaction {
+                deleteRowsForEvent(eventId)
+            }
         }
-        val deleteSubtypes = Completable.fromCallable {
-            subtypeQueries.deleteAllForEvent(eventId)
-        }
-        return Completable.mergeArray(deleteTypes, deleteSubtypes)
-    }
 
     /**
      * Keeps a subtype together with the type id from its row, so the read path can group subtypes
@@ -126,6 +125,15 @@
         val typeId: String,
         val subtype: Subtype
     )
+
+    /**
+     * Clears both tables for the event, subtypes first because they refer to types. Call this
+     * inside a transaction, since it does not open one itself.
+     */
+    private fun deleteRowsForEvent(eventId: String) {
+        subtypeQueries.deleteAllForEvent(eventId)
+        typeQueries.deleteAllForEvent(eventId)
+    }
 
     private fun mapDbSubtypeToSubtypeWithTypeId(
         eventId: String?,
